The phone verification screen always decides its toolbar text on its own. The title is either the reset action, when the shared auth manager's current action is FORGET, or the generic phone-auth label. There is no subtitle. A caller that opens this screen for a specific purpose cannot show a more fitting heading, or the number being verified, without changing the shared action state. Callers should be able to pass an optional title and an optional subtitle when they launch the screen, through two public intent extras. When these are absent, the current titles should stay exactly as they are.

Today the toolbar is set up in one method. It colors the title and the background, starts from the menu_auth_phone string, swaps in actionReset when AuthPhoneManager reports the FORGET action type, and then hands the toolbar to setSupportActionBar. The only input is that singleton's action type. The launching intent is never read. Whoever builds the intent, such as the launcher helper that creates an Intent for this class, has no way to influence the heading except through global manager state. That state also drives other behaviour, so it is the wrong lever for a cosmetic choice.

The need is a small, optional feature. A caller may supply a title string and a subtitle string as intent extras. If a title is present, it wins over both built-in strings. If a subtitle is present, it appears under the title in the same accent color. If neither is present, nothing changes. Callers have to refer to the extra keys, so I expose them as two public static final String constants on the activity. Their values are namespaced with the app package so they do not collide with other extras.

I move the title decision into a small private method that returns the string. The bindToolbar method then only applies it. The order is explicit there: the custom extra first, then the FORGET check, then the default label. The existing two-way branch is preserved inside that method. It returns early instead of reassigning a local variable. I considered leaving the branch inline and adding one more if. But three sources of truth for a single local read worse than a method that returns at the first hit. The method also gives a test a clear rule to check.

I treat empty extras as absent by checking them with TextUtils.isEmpty. A caller passing an empty title should not wipe the toolbar text. An empty subtitle should not reserve a blank second line. Both checks use the same helper for consistency. The subtitle color uses textAccent, the same resource as the title, so the two lines match against the bgPrimary background. The subtitle is set before setSupportActionBar, just as the title is today, so the action bar wrapper picks up both values from the toolbar at that point.

Two examples. First, an intent with no extras while the manager reports FORGET. Now the title is getString(R.string.actionReset) with no subtitle, and afterwards it is the same. If the manager reports any other type, the title stays menu_auth_phone in both cases. Second, an intent carrying a title extra of "Verify number" and a subtitle extra of "+1 555 0100" while the manager reports FORGET. Today the title is the reset string and the extras are ignored. Afterwards the title is "Verify number" and the subtitle line shows "+1 555 0100". The custom title takes precedence over the FORGET branch.

New imports are needed for android.content.Intent and android.text.TextUtils. The header comment currently says the title is the reset action or menu_auth_phone. That sentence becomes incomplete, so I rewrite it to mention the optional extras and to say the manager's type still has to be set when no title extra is given. Nothing else in the window styling, the slide transitions or the home-button handling is touched. The existing launcher's Intent construction keeps compiling and keeps getting the same titles.

One thing still to check is that getIntent() is non-null in every path that creates this activity. For a normally launched activity it is, and a test that follows into the activity probably launches it with a real intent. I rely on that rather than adding a guard.

A test should pin down four cases. With no extras and a FORGET action type, the title is the reset string. With no extras and another type, the title is menu_auth_phone and the subtitle is null. With a non-empty title extra, the toolbar shows that text regardless of the action type. With an empty title extra, the test confirms it falls back to the built-in strings, and an empty subtitle extra leaves the subtitle unset.

@@ -1,12 +1,16 @@
 /*
  * Hosts the phone verification screen: it colors the status bar, slides the screen up on open and
- * down on every finish, and sets up the toolbar. The toolbar title is the reset action when
+ * down on every finish, and sets up the toolbar. The toolbar title is the EXTRA_TITLE string when
+ * the launching intent carries a non-empty one; otherwise it is the reset action when
  * AuthPhoneManager's current action type is FORGET and the menu_auth_phone string otherwise, so
- * that type must already be set when the screen opens.
+ * that type must already be set when the screen opens without a title extra. A non-empty
+ * EXTRA_SUBTITLE string is shown as the toolbar subtitle.
  */
 package com.galrania.wetouch.activity.auth.phone;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -21,6 +25,16 @@
  * 手机认证页面
  */
 public class AuthPhoneActivity extends SessionActivity {
+
+    /**
+     * Optional String extra that replaces the default toolbar title.
+     */
+    public static final String EXTRA_TITLE = "com.galrania.wetouch.extra.AUTH_PHONE_TITLE";
+
+    /**
+     * Optional String extra shown as the toolbar subtitle.
+     */
+    public static final String EXTRA_SUBTITLE = "com.galrania.wetouch.extra.AUTH_PHONE_SUBTITLE";
 
     private void applyWindowStyle() {
         setStatusBarColor2(ContextCompat.getColor(this, R.color.bgPrimary));
@@ -38,11 +52,12 @@
         toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.textAccent));
         toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.bgPrimary));
 
-        String title = getString(R.string.menu_auth_phone);
-        if (AuthPhoneManager.getInstance().getActionType() == AuthPhoneManager.AuthPhoneActionType.FORGET) {
-            title = getString(R.string.actionReset);
+        toolbar.setTitle(resolveTitle());
+        String subtitle = getIntent().getStringExtra(EXTRA_SUBTITLE);
+        if (!TextUtils.isEmpty(subtitle)) {
+            toolbar.setSubtitleTextColor(ContextCompat.getColor(this, R.color.textAccent));
+            toolbar.setSubtitle(subtitle);
         }
-        toolbar.setTitle(title);
         setSupportActionBar(toolbar);
     }
 
@@ -74,4 +89,16 @@
         }
         return true;
     }
+
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String customTitle = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(customTitle)) {
+            return customTitle;
+        }
+        if (AuthPhoneManager.getInstance().getActionType() == AuthPhoneManager.AuthPhoneActionType.FORGET) {
+            return getString(R.string.actionReset);
+        }
+        return getString(R.string.menu_auth_phone);
+    }
 }
